Like and unlike replies on the BGM track feed card are applied to whatever the holder shows when the reply arrives, not to the track that was tapped. After a scroll recycles the card, a failed like rolls back another card's like state and count, and a successful one reports the wrong track id on the event bus. Quick repeated taps also send overlapping requests whose rollbacks can leave the count off by one or more. Each reply should affect only the track it was sent for. While a request for a track is unanswered, further like taps on it should be ignored.

Today `StatActionListener.onClickLikeBtn` sends the like or unlike request and then applies the change to the card at once: it sets likeYn on `holder.getData()` and moves `holder.track`'s like count by one. The callback it hands to Retrofit, `LikeCallback` or `UnlikeCallback`, keeps only the listener, and through it the holder. Every reply is resolved against `listener.holder` at the moment it arrives. On success `onSuccess` posts `new ObjectRef(2, listener.holder.track.getBtId())`. On error `onError` writes "N" or "Y" into `listener.holder.getData()`, moves `listener.holder.track`'s count back by one and calls `scheduleUpdate`.

The holder is recycled. `bindView` replaces `feedItem`, `trackList` and `track` each time the adapter reuses it, and the reply to a network call can easily come back after a scroll. Take a card that shows track btId 5 with a like count of 10, not liked. The user taps like, so the item becomes "Y" and the count 11. The user then scrolls, and the holder is rebound to a feed item whose track is btId 9, count 3. If the request fails, the present `onError` sets the btId 9 item to "N", drops its count from 3 to 2 and redraws it. Track 5 stays at "Y" and 11 although the server never recorded the like. If the request succeeds instead, the ObjectRef says 9, so whatever listens for it refreshes the wrong object. The ids come from the wrong place.

The second weakness is overlap. Nothing stops a like tap while the previous request for the same track is still unanswered. Like, then unlike, sends two requests and moves the count 10 to 11 to 10. If the like then fails, `onError` unconditionally sets "N" and subtracts one, leaving 9 with no request that could explain it. The rollback assumes it undoes the last change, which is only true when there is one change in flight.

My fix fixes each request to its target when the tap happens. I am adding a small nested class, `LikeRequest`, built from the holder at tap time. It captures `holder.getData()`, `holder.track`, that track's btId and the direction of the tap. It owns the three things the listener and the callbacks did by hand. `apply` is the optimistic change on the captured item and track. `succeed` posts the ObjectRef with the captured btId. `fail` reverses the change on the captured objects and shows the error message through `ErrorToaster.onErrorLike` as before. `LikeCallback` and `UnlikeCallback` become thin wrappers that forward to it. Both keep their public constructor that takes a `StatActionListener`, so any other code that builds them still compiles. That constructor builds a `LikeRequest` from the listener's holder at that moment, which is enqueue time, the same time the old code effectively relied on.

One alternative the code suggests is to keep resolving through the holder but check on arrival whether it still shows the same btId, and drop the reply otherwise. That prevents damage to the wrong card but leaves the tapped track's data in the optimistic state after a failure. The feed item object outlives the holder and is rebound when the user scrolls back, so the wrong "Y" would reappear. Rolling back the captured objects fixes the data whether or not any view still shows it. The holder check is then needed only to decide whether to redraw. `fail` calls `scheduleUpdate(holder, false)` only when the new `isShowing` confirms that the holder's `getData()` and `track` are still the captured ones. Otherwise the next `bindView` draws the corrected state.

For the overlap I keep a static set of btIds with an unanswered request, `PENDING_LIKE_TRACK_IDS`. It is static rather than per holder because the same track can come back into view in another holder, or in the same holder after a rebind, while its request is out. A per-holder flag would be lost on rebind. `apply` adds the btId, and both `succeed` and `fail` remove it first. While the btId is present, `onClickLikeBtn` sends nothing and calls `scheduleUpdate(holder, false)`. The like button has probably already toggled its own look when it reports the tap, and the redraw puts it back to the stored likeYn through `statActionView.setLike` in `updateRunnable`. The set is touched from taps and from the callbacks. Those callbacks already post to the shared `Handler` and show toasts, so they probably run on the main thread, and a plain `HashSet` is enough.

I also ignore a tap whose `willLike` already matches the item's likeYn. Normally the button's state mirrors likeYn, because `updateStatAction` passes it to `initStatActionView`. If a like-count event from elsewhere changes likeYn between redraws, though, the present code would add a second like to the count. Sending an unneeded request and shifting the count for it is the same class of drift this task is about, so the guard belongs here. In that case too the card is only redrawn.

The order inside `onClickLikeBtn` stays as it was. The request is enqueued first and the optimistic change applied right after, and the analytics event is still recorded only for likes. The reply cannot arrive before `apply` runs, since it is delivered later through the callback, so the pending mark is always in place before it can be cleared. The tap itself still ends with `scheduleUpdate(holder, willLike)`, keeping the 400 ms delay after a like. I also return early when `holder.track` is null. The stat bar is hidden in that case, so this only protects against a stale listener.

Rerunning the first example under the new code: the tap on btId 5 captures that item and track and marks 5 pending. After the rebind to btId 9, a failure sets the btId 5 item back to "N" and its count from 11 to 10, clears 5 from the pending set, and leaves btId 9 at 3 with no redraw. `isShowing` is false because the holder's track is now the btId 9 object. A success posts `ObjectRef(2, 5)`. In the second example, the unlike tap arrives while 5 is pending, so no second request goes out. The bar redraws as liked with count 11, and a later failure of the like brings the track back to "N" and 10.

The rollback keeps the current shape: a failed like writes "N" and subtracts one, a failed unlike writes "Y" and adds one. I considered storing the previous count and restoring it exactly. But a like-count event arriving through `eventCallback` while the request is out may set an absolute count, and restoring an older snapshot would overwrite it. Reversing the delta composes with such events. With overlapping requests now refused, reversing the delta is exact in the ordinary case.

Several comments become false and need mending. The header of the class says the callbacks undo the change on the card. The docs on `LikeCallback` and `UnlikeCallback` speak of "this track" and an immediate redraw. The comment inside `onClickLikeBtn` describes the direct writes to `holder.track`. I am rewriting these to describe the captured target, the conditional redraw and the ignored taps. Two imports, `HashSet` and `Set`, are needed for the pending set.

A test should pin down a few cases, using a fake holder and a stubbed API. A failure after the holder is rebound to another item restores the first item and track and leaves the second untouched. A success after a rebind posts the original btId. A second tap before the reply sends no request and changes neither likeYn nor the count. After either reply, a new tap on the same track is accepted again. A tap whose direction matches the current likeYn sends nothing.

@@ -3,9 +3,11 @@
  * profile header, story, track row, visit counts and like bar, plus a comment preview and card
  * header for comment or like feeds. Clicks route to openDetail, which may open the owner's music
  * room before the track detail. Liking is optimistic: StatActionListener sends the request, flips
- * likeYn and likeCount at once, and schedules updateRunnable on the shared handler. The like
- * callbacks undo the change on error or post an ObjectRef on success, and eventCallback keeps the
- * card in step with like-count and story events.
+ * likeYn and likeCount at once through a LikeRequest fixed to the tapped item and track, and
+ * schedules updateRunnable on the shared handler. The like callbacks undo the change on that same
+ * item and track on error, redrawing only if this holder still shows it, or post an ObjectRef for
+ * its btId on success. While a request for a track is unanswered, further like taps on it are
+ * ignored. eventCallback keeps the card in step with like-count and story events.
  */
 package com.kakao.music.home.tabfragment.feed.viewholder;
 
@@ -61,7 +63,9 @@
 import app.event.ObjectRef;
 import app.navigation.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgmTrackFeedViewHolder extends ItemAdapter.BaseViewHolder<BgmTrackFeedAddItem> {
     public static final int VIEW_POSITION = 0;
@@ -98,6 +102,14 @@
     public StoryViewResult storyResult;
 
     /**
+     * btIds of tracks whose like or unlike request has been sent and not yet answered. Shared by
+     * all holders because a recycled holder, or another one, can show the same track again before
+     * the reply comes; it is touched only where taps and like replies are handled, on the thread
+     * that owns the views.
+     */
+    private static final Set<Long> PENDING_LIKE_TRACK_IDS = new HashSet<Long>();
+
+    /**
      * The same listener is given to both the track row and the story view, so play, more and body
      * taps behave alike in both places.
      */
@@ -382,6 +394,21 @@
     }
 
     /**
+     * True while this holder is still bound to the feed item and track a like request was sent
+     * for; a reply that arrives after the holder was rebound must not redraw another card.
+     */
+    public final boolean isShowing(LikeRequest request) {
+        return getData() == request.item && track == request.track;
+    }
+
+    /**
+     * True while a like or unlike request for this track's btId is waiting for its reply.
+     */
+    public static boolean isLikePending(BgmTrackDto track) {
+        return track != null && PENDING_LIKE_TRACK_IDS.contains(track.getBtId());
+    }
+
+    /**
      * The music room of feedItem's mrId is opened only when asked; the track detail for track's
      * btId always opens next, with the adapter position and the openComment flag passed through.
      */
@@ -450,65 +477,127 @@
         }
     }
 
+    /**
+     * One like or unlike request, fixed to the feed item and track that were on the card when it
+     * was created, so its reply changes and reports that track even if the holder has since been
+     * bound to another feed item.
+     */
+    public static final class LikeRequest {
+        private final BgmTrackFeedViewHolder holder;
+        private final BgmTrackFeedAddItem item;
+        private final BgmTrackDto track;
+        private final long btId;
+        private final boolean willLike;
+
+        LikeRequest(BgmTrackFeedViewHolder holder, boolean willLike) {
+            this.holder = holder;
+            this.item = holder.getData();
+            this.track = holder.track;
+            this.btId = holder.track.getBtId();
+            this.willLike = willLike;
+        }
+
+        /**
+         * Applies the optimistic change to the captured item and track, for example a count of 10
+         * becomes 11 for a like, and marks the track as waiting for a reply.
+         */
+        void apply() {
+            item.setLikeYn(willLike ? "Y" : "N");
+            track.setLikeCount(track.getLikeCount() + (willLike ? 1 : -1));
+            PENDING_LIKE_TRACK_IDS.add(btId);
+        }
+
+        /**
+         * The local state was already changed by apply, so success only clears the pending mark
+         * and posts an ObjectRef of type 2 with the captured btId.
+         */
+        void succeed() {
+            PENDING_LIKE_TRACK_IDS.remove(btId);
+            EventBusHolder.getInstance().post(new ObjectRef(2, btId));
+        }
+
+        /**
+         * Undoes apply on the captured item and track: a failed like goes back to "N" and one less,
+         * a failed unlike to "Y" and one more. The card redraws at once only if the holder still
+         * shows this track; otherwise the next bind draws the restored state. An error message is
+         * shown either way.
+         */
+        void fail(ErrorMessage errorMessage) {
+            PENDING_LIKE_TRACK_IDS.remove(btId);
+            item.setLikeYn(willLike ? "N" : "Y");
+            track.setLikeCount(track.getLikeCount() + (willLike ? -1 : 1));
+            if (holder.isShowing(this)) {
+                scheduleUpdate(holder, false);
+            }
+            ErrorToaster.onErrorLike(errorMessage);
+        }
+    }
+
     //좋아요 선택시
     public static final class LikeCallback extends ApiCallback<MessageDto> {
-        private final StatActionListener listener;
-
+        private final LikeRequest request;
+
+        /**
+         * Fixes the request to the item and track the listener's holder shows right now.
+         */
         public LikeCallback(StatActionListener listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * On success an ObjectRef of type 2 with this track's btId is posted on the event bus; the
-         * local like state was already changed when the request was sent.
+            this(new LikeRequest(listener.holder, true));
+        }
+
+        public LikeCallback(LikeRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * On success an ObjectRef of type 2 with the liked track's btId is posted on the event bus;
+         * the local like state was already changed when the request was sent.
          */
         @Override
         public void onSuccess(MessageDto result) {
-            EventBusHolder.getInstance().post(new ObjectRef(2,
-                    listener.holder.track.getBtId()));
-        }
-
-        /**
-         * Undoes the optimistic like: likeYn goes back to "N" and the count drops by one, so 11
-         * returns to 10, then the card redraws at once and an error message is shown.
+            request.succeed();
+        }
+
+        /**
+         * Undoes the optimistic like on the liked track: likeYn goes back to "N" and the count
+         * drops by one, so 11 returns to 10, then an error message is shown.
          */
         @Override
         public void onError(ErrorMessage errorMessage) {
-            listener.holder.getData().setLikeYn("N");
-            listener.holder.track.setLikeCount(listener.holder.track.getLikeCount() - 1);
-            scheduleUpdate(listener.holder, false);
-            ErrorToaster.onErrorLike(errorMessage);
+            request.fail(errorMessage);
         }
     }
 
     //좋아요 해제 선택시
     public static final class UnlikeCallback extends ApiCallback<MessageDto> {
-        private final StatActionListener listener;
-
+        private final LikeRequest request;
+
+        /**
+         * Fixes the request to the item and track the listener's holder shows right now.
+         */
         public UnlikeCallback(StatActionListener listener) {
-            this.listener = listener;
+            this(new LikeRequest(listener.holder, false));
+        }
+
+        public UnlikeCallback(LikeRequest request) {
+            this.request = request;
         }
 
         /**
          * Same as the like case: the unlike was already applied locally, so success only posts the
-         * ObjectRef for this btId.
+         * ObjectRef for the unliked track's btId.
          */
         @Override
         public void onSuccess(MessageDto result) {
-            EventBusHolder.getInstance().post(new ObjectRef(2,
-                    listener.holder.track.getBtId()));
-        }
-
-        /**
-         * Undoes the optimistic unlike: likeYn goes back to "Y" and the count rises by one,
-         * followed by an immediate redraw and an error message.
+            request.succeed();
+        }
+
+        /**
+         * Undoes the optimistic unlike on the unliked track: likeYn goes back to "Y" and the count
+         * rises by one, with a redraw if the holder still shows it, and an error message.
          */
         @Override
         public void onError(ErrorMessage errorMessage) {
-            listener.holder.getData().setLikeYn("Y");
-            listener.holder.track.setLikeCount(listener.holder.track.getLikeCount() + 1);
-            scheduleUpdate(listener.holder, false);
-            ErrorToaster.onErrorLike(errorMessage);
+            request.fail(errorMessage);
         }
     }
 
@@ -533,24 +622,38 @@
 
         @Override
         public void onClickLikeBtn(boolean willLike) {
+            BgmTrackDto track = holder.track;
+            if (track == null) {
+                return;
+            }
+            // While an earlier request for this track is unanswered, the tap sends nothing and the
+            // bar is redrawn from the stored likeYn, which undoes the toggle the button showed.
+            if (isLikePending(track)) {
+                scheduleUpdate(holder, false);
+                return;
+            }
+            // A tap asking for the state the item already has, for example after a like event
+            // from another screen, sends nothing and only redraws, so the count is not moved twice.
+            if (willLike == "Y".equals(holder.getData().getLikeYn())) {
+                scheduleUpdate(holder, false);
+                return;
+            }
+
+            LikeRequest request = new LikeRequest(holder, willLike);
             if (willLike) {
                 // An analytics event is recorded only for likes, not for unlikes.
                 holder.addEvent("좋아요", "유입", holder.getCurrentPageName());
                 // The request is queued before the local change, but its callback arrives later,
                 // so the card shows the new state first; for example a count of 10 becomes 11 at
-                // once and drops back to 10 only on error.
-                ApiClient.API().likeMusicRoomTrack(holder.track.getBtId())
-                        .enqueue(new LikeCallback(this));
-                holder.getData().setLikeYn("Y");
-                holder.track.setLikeCount(holder.track.getLikeCount() + 1);
-
+                // once and drops back to 10 only on error, on this item and track even if the
+                // holder is rebound in the meantime.
+                ApiClient.API().likeMusicRoomTrack(track.getBtId())
+                        .enqueue(new LikeCallback(request));
             } else {
-                ApiClient.API().likeCancelMusicRoomTrack(holder.track.getBtId())
-                        .enqueue(new UnlikeCallback(this));
-                holder.getData().setLikeYn("N");
-                holder.track.setLikeCount(holder.track.getLikeCount() - 1);
-
-            }
+                ApiClient.API().likeCancelMusicRoomTrack(track.getBtId())
+                        .enqueue(new UnlikeCallback(request));
+            }
+            request.apply();
             scheduleUpdate(holder, willLike);
         }
 
